The simulation request sends its amounts and its duration exactly as the text it is given. A figure with grouped digits such as "1 200 000", or a duration with a stray blank, therefore reaches the server with the spaces still inside and is not a plain number. The property amount, personal contribution, monthly income, both instalment sums and the duration should be held and sent without any spaces, including no-break ones. Text made only of spaces becomes empty. Values without spaces, null values, decimal separators and all other fields must behave as they do today.

The class comment states the present contract plainly: every value, including amounts and durations, is a String and is sent unchanged. For codes and references that is right, because such a value only means something in its exact form. For a number held as text it is a weakness, since the same number can be written in several ways and only some of them are plain digits.

The setters follow that contract literally. setMontantBien, setAportPersonnel, setRevenuMensuel, setSommeEcheanceConso and setSommeEcheanceImmo each assign their argument straight to the field, and setDuree does the same under a comment saying the value is stored unchanged. Nothing between the caller and the JSON body tidies the text.

This matters because of where the text comes from. The screen that builds the request passes the raw content of an edit field to setDuree, so a blank typed before or after the number goes along with it. The amounts arrive there as strings too, probably read from similar fields or formatted for display. I have not confirmed how each one is produced, but French-style grouping uses spaces, so an amount shown to a user is likely to carry them.

Take "1 200 000" given to setMontantBien. Under the present lines the field holds "1 200 000", and the montantBien key goes out with both spaces in it. Under the new lines the field holds "1200000". A duration of "20 " is stored today with its trailing blank and becomes "20". An amount of "350000" is the same before and after, so a caller that already passes clean digits sees no difference.

How the server treats a spaced number still has to be checked, but neither likely answer is good: it either refuses the request or reads the figure wrongly. Sending plain digits is safe in both cases, because that is already the form sent whenever the text happens to contain no spaces. The keys and the String type stay as they are, so the shape of the request does not move.

I want the cleaning in the model rather than in the screen. The six numeric values all pass through these setters, so one rule here covers every caller, whereas cleaning at the call site has to be remembered for each value and again for each new caller. I also prefer it to a custom Gson adapter on the fields: with an adapter the object would hold one text and send another, which is confusing when someone inspects the request.

A shared private helper, withoutSpaces, does the work, so the six setters cannot drift apart. The obvious one-liners are not enough. A trim only touches the ends and leaves "1 200 000" alone. Removing the ordinary space character misses the no-break space U+00A0 and the narrow no-break space U+202F, which are the ones French number formats tend to produce and which look just like a normal space on screen.

Character.isWhitespace has the same trap, because it deliberately returns false for no-break spaces. Character.isSpaceChar accepts them but does not count a tab or a line break, which pasted text can contain. Testing both covers the two groups, and the loop keeps every character that matches neither. That makes the behaviour easy to state: spaces of any sort go, and everything else stays in its order.

Null needs care. The class comment says that null fields are dropped by default Gson serialization, so a caller can leave a value out by never setting it or by setting it to null. The helper returns null for null, which keeps that working; turning it into an empty string would add a key to the body that is absent today. An empty string stays empty. Text made only of blanks becomes empty, which a caller can notice, but it carries no number in either form.

I am leaving decimal separators alone. "1 200,50" becomes "1200,50", not "1200.50", because whether the server wants a comma or a point is not something this class can tell, and swapping it would be a guess about the protocol. For the same reason there is no parsing and no rejection of bad input: a minus sign or a letter passes through as before. The comment in setDuree about the missing whole-number and positive checks stays true in that part, and only its claim that the value is stored unchanged has to go.

The remaining setters, such as setTypeTaux, keep their plain assignment. A code or reference may legitimately contain a space, and altering it could make it stand for something else. The class comment has to draw that line, since its blanket statement that every value is sent unchanged would otherwise be false. It should also say that the cleaning belongs to the setters, because Gson fills fields directly when it reads JSON and does not go through them.

A test should pin down each of the six setters with a grouped value, so that a setter which forgets the helper is caught, and should compare the JSON from Gson as well as the stored value. For one amount it should try an ordinary space, U+00A0, U+202F and a tab, each giving the same digits. It should also check that "350000" and "1200,50" come through untouched, that null still leaves the key out, that blanks alone give an empty string, and that a typeTaux containing a space keeps it.

@@ -8,8 +8,11 @@
  * Request body for a simulation, serialized by Gson with camel-case keys given in each
  * SerializedName. The keys "ancienteEmploi" and "aportPersonnel" are spelled exactly as the server
  * expects, so they must not be corrected in the annotations. Every value, including amounts and
- * durations, is a String and is sent unchanged. Fields left null are dropped by default Gson
- * serialization.
+ * durations, is a String. The setters of the amounts and of the duration remove all spaces, so that
+ * a figure grouped for reading, such as "1 200 000", is sent as "1200000". Nothing else in those
+ * values is touched: the decimal separator stays as given. All other values are sent unchanged.
+ * Gson fills the fields directly when it reads JSON, so no spaces are removed in that direction.
+ * Fields left null are dropped by default Gson serialization.
  */
 public class SimulateInModel implements Serializable {
 
@@ -282,10 +285,11 @@
     /**
      * setAportPersonnel
      *
-     * @param aportPersonnel String
+     * @param aportPersonnel String, an amount whose digits may be grouped with spaces;
+     *                       the spaces are not kept
      */
     public void setAportPersonnel(String aportPersonnel) {
-        this.aportPersonnel = aportPersonnel;
+        this.aportPersonnel = withoutSpaces(aportPersonnel);
     }
 
     /**
@@ -309,20 +313,22 @@
     /**
      * setDuree
      *
-     * @param duree String
+     * @param duree String, a number that may have spaces in or around it;
+     *              the spaces are not kept
      */
     public void setDuree(String duree) {
-        // Stored unchanged; no check that the value is a whole number or positive.
-        this.duree = duree;
+        // Only spaces are removed; no check that the value is a whole number or positive.
+        this.duree = withoutSpaces(duree);
     }
 
     /**
      * setMontantBien
      *
-     * @param montantBien String
+     * @param montantBien String, an amount whose digits may be grouped with spaces;
+     *                    the spaces are not kept
      */
     public void setMontantBien(String montantBien) {
-        this.montantBien = montantBien;
+        this.montantBien = withoutSpaces(montantBien);
     }
 
     /**
@@ -357,10 +363,11 @@
     /**
      * setRevenuMensuel
      *
-     * @param revenuMensuel String
+     * @param revenuMensuel String, an amount whose digits may be grouped with spaces;
+     *                      the spaces are not kept
      */
     public void setRevenuMensuel(String revenuMensuel) {
-        this.revenuMensuel = revenuMensuel;
+        this.revenuMensuel = withoutSpaces(revenuMensuel);
     }
 
     /**
@@ -375,19 +382,21 @@
     /**
      * setSommeEcheanceConso
      *
-     * @param sommeEcheanceConso String
+     * @param sommeEcheanceConso String, an amount whose digits may be grouped with spaces;
+     *                           the spaces are not kept
      */
     public void setSommeEcheanceConso(String sommeEcheanceConso) {
-        this.sommeEcheanceConso = sommeEcheanceConso;
+        this.sommeEcheanceConso = withoutSpaces(sommeEcheanceConso);
     }
 
     /**
      * setSommeEcheanceImmo
      *
-     * @param sommeEcheanceImmo String
+     * @param sommeEcheanceImmo String, an amount whose digits may be grouped with spaces;
+     *                          the spaces are not kept
      */
     public void setSommeEcheanceImmo(String sommeEcheanceImmo) {
-        this.sommeEcheanceImmo = sommeEcheanceImmo;
+        this.sommeEcheanceImmo = withoutSpaces(sommeEcheanceImmo);
     }
 
     /**
@@ -426,4 +435,29 @@
         this.typeTaux = typeTaux;
     }
 
+    /**
+     * withoutSpaces
+     * Removes every space from a number held as text, wherever it stands. All other characters
+     * are kept in their order, so a value without spaces comes back the same.
+     *
+     * @param value String, may be null
+     * @return String without spaces, or null if value is null
+     */
+    private static String withoutSpaces(String value) {
+        if (value == null) {
+            // Must stay null, so that Gson still leaves the key out of the request.
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace is false for the no-break spaces that French number formats use, and
+            // isSpaceChar is false for tabs and line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
